Returning to the study clock should leave the screen as the user left it. Today, coming back while a finished session's result is on display throws the result away and shows the start button. Coming back while the clock runs or is paused makes the buttons jump to the centre and slide apart again. If the clock starts running while the result is up, the card stays off screen and the title stays blank. A result should stay until it is dismissed or the clock runs again, and buttons, card and title should always match the current state, without jumps.

The screen has two kinds of state that drift apart. One is the value in state, which switchState sets. The other is where the buttons and the card actually sit, which today is the outcome of whichever animators happened to be built and played. Two of the three symptoms in the task come from that second part being implicit.

The lost result comes from refreshState. It looks only at the manager's flags: if the clock is not running it calls switchState(STATE_INITIAL), whatever the screen is showing. Once a session has ended the clock is presumably not running, so a resume on top of the result always takes that branch. The class comment says each resume goes through refreshState, so switching the display off and on is enough. A result that arrives while the screen is in the background is wiped as soon as the user comes back to see it.

The replayed buttons come from the same method. For a running clock it calls prepareAnims first, and the switch to STATE_PAUSED or STATE_STUDYING then plays the fresh animators through cancelAnims. Those animators are built with a hard start of 0F, so buttons already standing apart are first thrown back to the centre. On a newly opened screen that is the intended entrance; on every later resume it is a glitch.

The stranded card is the third case. STATE_RESULT slides cardLayout to -resultSlideOffset and prepares resultEnterAnim for the way back, but only STATE_INITIAL plays it, and only STATE_INITIAL writes the title back. If onStart2 arrives while the result is up, STATE_STUDYING changes the button visibility on a card that is off screen, under an empty title. The clock is held by a shared manager with listeners, so a start from somewhere other than this screen is probably possible.

Take a finished session with a resultSlideOffset of 1000 pixels. The card is at -1000 and the title is empty. On resume the present lines see a stopped clock, switch to STATE_INITIAL, write 学习时钟 and slide the card from -1000 to 0 over 500 ms. Under the new lines refreshState finds state equal to STATE_RESULT, makes no switch, and the card stays at -1000 with the result in view.

Now take a running clock with a slideOffset of 250 pixels, so the pause button rests at -250 and the finish button at 250. On resume today both start again from 0 and take 500 ms to return to where they were. With the new lines the same switch asks for -250 and 250 from the current -250 and 250, so nothing visibly moves. On a fresh screen the buttons start at 0, so the same call still gives the entrance slide.

The smallest repair would be a few conditions: skip prepareAnims when the buttons are already apart, and play resultEnterAnim from more states. I don't like it, because it adds flags to guard animators that are themselves used as flags. A null field already means that a slide has been played, which is why cancelAnims has a name that says the opposite of what it does.

Instead I let each state name the position it wants, and let the movement start from wherever the view is. The platform's view.animate() does exactly this for translationX: it reads the current value, and a new request for the same property replaces the one in progress. With that, all six animator fields can go, along with prepareAnims and cancelAnims, and no state depends on an earlier one having prepared something for it.

This also tidies quick taps. If the user stops the clock 200 ms after starting it, the pause button has travelled only about 86 of its 250 pixels. Today STATE_SWITCHING starts a second animator from -250 while the first is still running, so both write to the same property. With the new lines the return starts near -86 and the outward slide is replaced. The small cost is that a pause tapped during the opening slide restarts the 500 ms from the current position, so that slide ends a little later than now. I accept that.

STATE_INITIAL needs care. Its three sliding buttons are hidden, and today their position there does not matter because the next split always begins at 0F. Once slides begin at the current position it does matter: a submission that fails quickly can bring STATE_INITIAL before the buttons have finished coming together. So that state cancels whatever is running on them and puts them at 0 directly. Nobody sees the snap, and the next start opens from the centre as it does now.

For the result I keep the timing that is there: the card leaves in 300 ms and the fade takes 500 ms, always from fully transparent, so the alpha is set to 0 before the fade begins. Bringing back the card and its title belongs together, so STATE_INITIAL, STATE_STUDYING and STATE_PAUSED all ask for both. When the card is already in place, that request moves nothing.

In refreshState I leave the result alone instead of switching to STATE_RESULT again. Entering that state would replay the fade, and it probably fills the time text from the manager again, whose duration may already have been reset. A running clock still wins over an old result, because then the live state is what the user needs. A resume while the submission is still pending keeps going to STATE_INITIAL as now, and a later success still brings up the result.

Callers are not affected. QuestionHistoryActivity opens this screen with an ordinary Intent on the class, and neither the class nor its callbacks change shape. What does need attention is the comments: the class summary, the description of switchState and the remark in onStart2 all speak of prepared animators, so they have to follow. The offsets still have to be set before the first slide, which should hold as long as initViews runs during creation.

A test should pin down four things. After onSuccess, a resume with a stopped clock keeps the result up, and a resume with a running one brings the card to 0 and the title back. A resume while studying leaves the pause button at -slideOffset throughout. A stop shortly after a start moves the buttons inward from where they are. After onFailure, the next start opens them from 0. The final positions should be checked once the animations have settled, since view.animate() begins on a later frame and not inside the call.

@@ -4,12 +4,12 @@
  * chronometer text, a state listener and a submit callback with the manager. From then on the
  * manager's onStart2, onPause2, onResume2 and onStop2 callbacks, and onSuccess and onFailure,
  * drive switchState. Each resume rebuilds the screen from the manager's running and paused flags
- * through refreshState. Slide animations are built ahead of time by prepareAnims and played on a
- * later state change; afterwards the fields are nulled, so each plays once.
+ * through refreshState, except that a result on display stays until it is dismissed or the clock
+ * runs again. Each state names the positions it wants for the buttons and the card; slides start
+ * from wherever a view is at that moment, so a view already in place does not move.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +32,11 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_SWITCHING = 3;
     private static final int STATE_RESULT = 4;
+    /**
+     * Animation lengths in milliseconds; the card leaves faster than everything else moves.
+     */
+    private static final int SLIDE_DURATION = 500;
+    private static final int CARD_EXIT_DURATION = 300;
     /**
      * Holds one of the STATE_ constants; the back button and back handling depend on whether it is
      * STATE_RESULT.
@@ -62,12 +67,6 @@
     private LinearLayout resultLayout;
     private TextView resultTimeText;
     private TextView resultBeatText;
-    private ObjectAnimator pauseAnim;
-    private ObjectAnimator finishAnim;
-    private ObjectAnimator continueAnim;
-    private ObjectAnimator cardAnim;
-    private ObjectAnimator resultAlphaAnim;
-    private ObjectAnimator resultEnterAnim;
 
     @Override
     protected int getLayoutResId() {
@@ -195,30 +194,30 @@
     private void refreshState() {
         boolean isPausedForLastTime = StudyClockManager.getInstance(this).isPaused();//记录是否是暂停状态
         chronometerText.setText(StudyClockManager.getInstance(this).formatDuration(StudyClockManager.getInstance(this).getStudyDuration()));
-        // A stopped clock shows the start button. A running one first gets fresh button
-        // animations, which the following switch to PAUSED or STUDYING plays through cancelAnims.
+        // A stopped clock shows the start button, unless its result is still on display. That view
+        // is left alone and not entered again, which would replay the fade and reread the duration.
         if (!StudyClockManager.getInstance(this).isRunning()) {
-            switchState(STATE_INITIAL);
+            if (state != STATE_RESULT) {
+                switchState(STATE_INITIAL);
+            }
         } else if (isPausedForLastTime) {
-            prepareAnims();
             switchState(STATE_PAUSED);
         } else {
-            prepareAnims();
             switchState(STATE_STUDYING);
         }
     }
 
     /**
-     * Records the new state and sets button visibility for it. The animations tie the states
-     * together: STUDYING and PAUSED play any prepared button split, and SWITCHING slides the
-     * buttons back. RESULT slides the card out and fades the results in, while building the card's
-     * return. INITIAL plays that return and rebuilds the split.
+     * Records the new state, sets button visibility for it and sends the views to their places.
+     * STUDYING and PAUSED want the buttons apart, SWITCHING slides them back together and INITIAL
+     * puts them there at once. RESULT slides the card out and fades the results in; INITIAL,
+     * STUDYING and PAUSED bring the card and its title back. No state relies on the one before it.
      */
     private void switchState(int toState) {
         state = toState;
         switch (state) {
             case STATE_INITIAL:
-                titleText.setText("学习时钟");
+                showCard();
                 startButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
                 continueButton.setVisibility(View.GONE);
@@ -230,44 +229,26 @@
                 } else {
                     startText.setText("开始");
                 }
-                // Plays the card's slide back from the left once when leaving the result view,
-                // then drops it.
-                if (resultEnterAnim != null) {
-                    resultEnterAnim.start();
-                    resultEnterAnim = null;
-                }
-                prepareAnims();
+                centerButtons();
                 break;
             case STATE_STUDYING:
                 startButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.VISIBLE);
-                cancelAnims();
+                showCard();
+                slideButtons(slideOffset);
                 break;
             case STATE_PAUSED:
                 startButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.GONE);
                 continueButton.setVisibility(View.VISIBLE);
                 finishButton.setVisibility(View.VISIBLE);
-                cancelAnims();
+                showCard();
+                slideButtons(slideOffset);
                 break;
             case STATE_SWITCHING:
-                // These locals shadow the fields of the same name and run the reverse of the
-                // split: pause and continue move from -slideOffset, and finish from +slideOffset,
-                // back to 0.
-                ObjectAnimator pauseAnim = ObjectAnimator.ofFloat(pauseButton, "translationX", -slideOffset, 0F);
-                pauseAnim.setDuration(500);
-                pauseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                ObjectAnimator continueAnim = ObjectAnimator.ofFloat(continueButton, "translationX", -slideOffset, 0F);
-                continueAnim.setDuration(500);
-                continueAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                ObjectAnimator finishAnim = ObjectAnimator.ofFloat(finishButton, "translationX", slideOffset, 0F);
-                finishAnim.setDuration(500);
-                finishAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                pauseAnim.start();
-                continueAnim.start();
-                finishAnim.start();
+                slideButtons(0F);
                 break;
             case STATE_RESULT:
                 titleText.setText("");
@@ -279,18 +260,11 @@
                 } else {
                     resultBeatText.setVisibility(View.GONE);
                 }
-                // Built here but started only by the next switch to STATE_INITIAL.
-                resultEnterAnim = ObjectAnimator.ofFloat(cardLayout, "translationX", -resultSlideOffset, 0F);
-                resultEnterAnim.setDuration(500);
-                resultEnterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                // These two exist only after prepareAnims has run. Unlike the button animators
-                // they are not nulled, so a later result can replay them.
-                if (cardAnim != null) {
-                    cardAnim.start();
-                }
-                if (resultAlphaAnim != null) {
-                    resultAlphaAnim.start();
-                }
+                // The card leaves to the left while the result fades in from fully transparent.
+                slide(cardLayout, -resultSlideOffset, CARD_EXIT_DURATION);
+                resultLayout.setAlpha(0F);
+                resultLayout.animate().alpha(1F).setDuration(SLIDE_DURATION)
+                        .setInterpolator(new AccelerateDecelerateInterpolator());
                 break;
             default:
                 break;
@@ -298,45 +272,42 @@
     }
 
     /**
-     * Builds without starting: the button split (500 ms), the card exit to -resultSlideOffset (300
-     * ms) and the result fade-in (500 ms). initViews must already have set both offsets.
-     */
-    private void prepareAnims() {
-        pauseAnim = ObjectAnimator.ofFloat(pauseButton, "translationX", 0F, -slideOffset);
-        pauseAnim.setDuration(500);
-        pauseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        continueAnim = ObjectAnimator.ofFloat(continueButton, "translationX", 0F, -slideOffset);
-        continueAnim.setDuration(500);
-        continueAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        finishAnim = ObjectAnimator.ofFloat(finishButton, "translationX", 0F, slideOffset);
-        finishAnim.setDuration(500);
-        finishAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        cardAnim = ObjectAnimator.ofFloat(cardLayout, "translationX", 0F, -resultSlideOffset);
-        cardAnim.setDuration(300);
-        cardAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        resultAlphaAnim = ObjectAnimator.ofFloat(resultLayout, "alpha", 0F, 1F);
-        resultAlphaAnim.setDuration(500);
-        resultAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-    }
-
-    /**
-     * Plays each prepared button animator once and then drops it, so pause and continue slide left
-     * and finish slides right by slideOffset. Later calls do nothing until prepareAnims runs
-     * again.
-     */
-    private void cancelAnims() {
-        if (pauseAnim != null) {
-            pauseAnim.start();
-            pauseAnim = null;
-        }
-        if (continueAnim != null) {
-            continueAnim.start();
-            continueAnim = null;
-        }
-        if (finishAnim != null) {
-            finishAnim.start();
-            finishAnim = null;
-        }
+     * Brings back the clock card and its title. A card that is already in place does not move.
+     */
+    private void showCard() {
+        titleText.setText("学习时钟");
+        slide(cardLayout, 0F, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides pause and continue to the left and finish to the right, each to the given distance
+     * from the centre; 0 brings them together. Pause and continue always share one position, so
+     * either can take the other's place.
+     */
+    private void slideButtons(float offset) {
+        slide(pauseButton, -offset, SLIDE_DURATION);
+        slide(continueButton, -offset, SLIDE_DURATION);
+        slide(finishButton, offset, SLIDE_DURATION);
+    }
+
+    /**
+     * Puts the hidden buttons at the centre without animating, so that the next start slides them
+     * apart from there even if an earlier slide was still running.
+     */
+    private void centerButtons() {
+        for (View button : new View[]{pauseButton, continueButton, finishButton}) {
+            button.animate().cancel();
+            button.setTranslationX(0F);
+        }
+    }
+
+    /**
+     * Moves the view from its current position to the given translation, replacing a slide that is
+     * still running on it.
+     */
+    private void slide(View view, float translationX, int duration) {
+        view.animate().translationX(translationX).setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     private void initViews() {
@@ -380,8 +351,8 @@
 
     @Override
     public void onStart2() {
-        // Start and resume both land in STUDYING. The buttons slide apart only when prepared
-        // animators are waiting.
+        // Start and resume both land in STUDYING. Buttons that already stand apart stay where
+        // they are.
         switchState(STATE_STUDYING);
     }
 
